A virtual member can be told its level up front, but nothing else. Asking it for its caption, its child count or whether it has children always triggers the member lookup, even when the code creating it already holds those values, as it may after reading a query result. Drawing a list of members can then cost one lookup per member. Let the creator optionally supply a caption and a child count, each of which may be left unknown. Supplied values should be answered without a lookup, and members created as today must behave exactly as before.

This class exists to put off a server lookup. It holds a unique name, a level index, a hierarchy and a connection, and builds the concrete member only when an accessor needs more than that. How useful it is depends on how many questions it can answer from what it was handed, and at the moment that is a short list.

The level shows the pattern. The header comment says that getLevel realizes only when the level was given as -1, so a creator that knows the level saves a lookup and one that does not loses nothing. Caption and children have no such route. getCaption, hasChildren and getChildCount each call realize first and then delegate to realMember, whatever the creator knew.

These three matter more than the other delegating accessors because they are what a tree or a pivot header typically asks of every member it draws: the text to show, and whether to draw an expand marker. An XMLA query result commonly carries a caption and child information next to the unique name and level number. Code that reads such a result has the answers and no way to pass them on.

Take a member created with the name [Product].[All].[Bikes] and level 2, where the creator also knows that the caption is Bikes and that there are 3 children. Today the getInstance signature has no room for the last two facts. The first call to getCaption realizes the member, and hasChildren and getChildCount then lean on that realized object. With twenty such members on screen, that is twenty realizations for data already in memory.

I want the creator to be able to pass both values, so I add a second getInstance that takes a caption and a child count between the level and the hierarchy. The four-argument form stays and forwards null and -1, which mean unknown. XmlaMemberFactory creates its virtual members through the existing getInstance with a name, a level and a hierarchy, so it has to keep compiling and keep getting the same lazy member.

Setters would be the other obvious way in, but they fit this class badly. Everything given at creation is final today, and only realMember changes over time. A caption that could arrive later would let one member answer getCaption differently from one moment to the next, and would raise the question of what a late value means once the member is realized. Final fields avoid both problems.

For the unknown markers I stay close to what is here. Null is the natural sign of a missing caption. For the child count I treat any negative number as unknown rather than testing for -1 alone, since no member can have fewer than zero children and a stray -2 should lead to a real lookup, not be handed back as a count. Zero has to remain a genuine answer, because knowing that a member is a leaf is exactly what spares the lookup for it.

An empty caption is a subtler case. I count it as supplied and return it, because the creator may have received precisely that from the server. Treating it as unknown would bring back a hidden lookup for a value that was deliberately passed. The field comment says so, so that the next reader does not take the null check for an oversight.

hasChildren can be derived from the count, so I ask for no separate flag. A count above zero gives true and zero gives false. Two independent inputs could contradict each other, for instance 0 children together with a flag saying there are some, and the class would then have to pick a winner. The concrete member probably relates the two in the same way, but that still has to be checked in XmlaMember before any caller switches over.

Then there is the question of what happens after realization. Another accessor, getDescription for example, may realize the member later, and the concrete caption might differ from the supplied one. I let the supplied value win throughout, just as a known level does. Switching sources halfway would mean that an unrelated getDescription call could change the text getCaption returns, which is harder to understand than a value fixed at creation. The price is that a wrong value passed in stays wrong, so the new method's comment says plainly that values are trusted and not checked against the server.

I leave getName alone. It is tempting to answer it from the caption too, but a name and a caption are different properties in XMLA and can differ, especially with translations. Guessing one from the other would trade a lookup for a wrong answer. The remaining accessors keep realizing because nothing supplied at creation answers them.

With the new form, the Bikes member answers getCaption with Bikes, getChildCount with 3 and hasChildren with true, and isRealized is still false afterwards. A leaf created with the caption Helmets and a count of 0 gives 0 and false, again without realizing. If only the caption is known and the count is -1, getCaption returns at once while getChildCount falls through to realize and asks realMember. Through the old form both values are unknown, so all three accessors go down the path they take today.

The comment at the top of the file needs attention as well. It describes a member known only by its unique name and perhaps its level, and lists which accessors avoid realizing. Both statements would become incomplete, so I extend them with the conditions for getCaption, getChildCount and hasChildren, and state that a supplied value holds even after realization.

A test should pin down the laziness as much as the values. Creating a member with both values, calling the three accessors and then asserting that isRealized is false covers the main promise, and a null connection would probably make any accidental lookup fail loudly. I would add the zero count, the empty caption, and one case per unknown value to see that only the matching accessors realize. Those last cases need a way to stand in for the factory, or a stub connection.

@@ -1,10 +1,12 @@
 /*
- * Stands in for an XMLA member known only by its unique name, and optionally its level index, and
- * delays the server lookup until member data is needed. Most accessors call realize, which builds
- * the concrete XmlaMember through XmlaMemberFactory from the stored hierarchy and connection and
- * keeps it in realMember for later calls. getUniqueName, getHierarchy and isRealized never
- * realize. getLevel realizes only when the level was given as -1, and getDepth and isDefault defer
- * to the hierarchy instead.
+ * Stands in for an XMLA member known by its unique name, and optionally its level index, caption
+ * and number of children, and delays the server lookup until other member data is needed. Most
+ * accessors call realize, which builds the concrete XmlaMember through XmlaMemberFactory from the
+ * stored hierarchy and connection and keeps it in realMember for later calls. getUniqueName,
+ * getHierarchy and isRealized never realize. getLevel realizes only when the level was given as
+ * -1, getCaption only when no caption was given, and getChildCount and hasChildren only when the
+ * child count was given as a negative number. A value given at creation is answered as it stands,
+ * even after the member has been realized. getDepth and isDefault defer to the hierarchy instead.
  */
 package com.torvevia.multidimensional.data.xmla.metadata.proxies;
 
@@ -27,24 +29,61 @@
   private final XmlaHierarchy hierarchy;
   private final XmlaConnection connection;
   /**
+   * The caption given at creation, or null when it is not known. An empty caption counts as
+   * known.
+   */
+  private final String caption;
+  /**
+   * The number of children given at creation. Any negative value means that it is not known, while
+   * zero is a known count and marks a leaf.
+   */
+  private final int childCount;
+  /**
    * This is null until realize runs. Once set it is never cleared, so every delegating call after
    * the first reuses the same member.
    */
   private XmlaMember realMember = null;
 
-  private VirtualXmlaMember (String uniqueName, int levelIndex, XmlaHierarchy hierarchy, XmlaConnection connection){
+  private VirtualXmlaMember (String uniqueName, int levelIndex, String caption, int childCount,
+      XmlaHierarchy hierarchy, XmlaConnection connection){
     this.uniqueName = uniqueName;
     this.levelIndex = levelIndex;
+    this.caption = caption;
+    this.childCount = childCount;
     this.hierarchy = hierarchy;
     this.connection = connection;
     
   }
   
   public static VirtualXmlaMember getInstance(String uniqueName, int levelIndex, XmlaHierarchy hierarchy, XmlaConnection connection){
-    return new VirtualXmlaMember(uniqueName, levelIndex, hierarchy, connection);
+    return getInstance(uniqueName, levelIndex, null, -1, hierarchy, connection);
+  }
+
+  /**
+   * Creates a proxy for a member whose caption or number of children is already known, for example
+   * from a query result, so that asking for them needs no server lookup.
+   *
+   * The given values are trusted. They are not checked against the server, and they are still
+   * answered after the member has been realized for some other reason.
+   *
+   * @param uniqueName the unique name of the member
+   * @param levelIndex the index of the member's level, or -1 when it is not known
+   * @param caption the caption of the member, or null when it is not known
+   * @param childCount the number of children, or a negative value when it is not known
+   * @param hierarchy the hierarchy the member belongs to
+   * @param connection the connection used when the member has to be looked up
+   * @return a proxy that has not been realized
+   */
+  public static VirtualXmlaMember getInstance(String uniqueName, int levelIndex, String caption, int childCount,
+      XmlaHierarchy hierarchy, XmlaConnection connection){
+    return new VirtualXmlaMember(uniqueName, levelIndex, caption, childCount, hierarchy, connection);
   }
   
   public String getCaption() {
+    // A caption given at creation wins even once realized, so the answer never changes.
+    if (caption != null){
+      return caption;
+    }
     realize();
     return realMember.getCaption();
   }
@@ -112,6 +151,11 @@
   }
 
   public boolean hasChildren() {
+    // Derived from the given count, so that it always agrees with getChildCount. For example, a
+    // count of 0 answers false without a lookup, while -1 realizes and asks the concrete member.
+    if (childCount >= 0){
+      return childCount > 0;
+    }
     realize();
     return realMember.hasChildren();
   }
@@ -136,6 +180,10 @@
   }
 
   public int getChildCount() {
+    // A negative count marks an unknown number of children.
+    if (childCount >= 0){
+      return childCount;
+    }
     realize();
     return realMember.getChildCount();
   }
